The shop card always shows the tab titles (available products, rating, orders) and the view-shop label exactly as the layout hard-codes them. Screens that embed the card cannot relabel them in code, for example to say "Products" instead of the default or to adapt the wording to a different screen. The only option today is to copy the layout.

Please let callers set each of the three tab titles and the view-shop label at runtime. Passing null should bring back the layout's original text. Existing text, colour and visibility behaviour must stay exactly as it is.

The card inflates a fixed layout in initView and caches every child it later touches, including tvTitleShopAvailableProduct, tvTitleShopRating, tvTitleShopOrder and tvViewShop. Each of the three titles has a public setter for its colour, and for the view-shop text there is a visibility switch. Nothing sets their text. The value texts (tvShopAvailableProduct, tvShopRating and the others) get their strings through setShopAvailableProduct and its siblings. The titles and the button label keep whatever the layout XML gives them. The only way to change them is to reach into the view tree from outside, and that goes against the class's idea that a field tracks what is on screen.

The cause is simply that the setter set stops at colours and visibility for these four views. init reads no string attribute for them, and no public method touches their text. The same pattern already exists for the values, so the gap is plain.

I want three tab-title setters and one view-shop label setter. Each follows the shape of the existing setters: store the value in a field, then push it straight to the matching TextView. The one thing that differs is what null means. For the value setters, null goes through the string concatenation and shows the literal text "null". For a title, null makes more sense as "use whatever the layout says". That gives callers a way to undo a customisation without knowing the default wording, which lives in the layout and probably in string resources.

To restore the layout text I need to know it. I capture it in initView, right after the views are looked up, as CharSequence fields: defaultTitleAvailableProduct, defaultTitleRating, defaultTitleOrder and defaultViewShopText. At that moment the text is exactly what the layout set. init runs afterwards and only changes title colours, never title text, so the captured values really are the layout defaults. I keep them as CharSequence rather than String. Then a styled or spanned layout string is restored with its spans intact.

A small private helper, applyText, takes the TextView, the custom String and the fallback, and sets one or the other. All four setters share it, so the null rule lives in one place and the setters stay one line each beyond the field store. The stored fields mTitleAvailableProduct, mTitleRating, mTitleOrder and mViewShopText start as null. That matches the screen at construction time, because the layout text is what shows then. The "fields track the screen" contract from the class comment therefore holds from the start.

I considered declaring new styleable attributes so the titles could also be set from XML, the way init reads the value strings. That needs entries in the attribute declarations for VtecomShopInfoView, which live outside this class. It would also widen the task into layout resources. Runtime setters cover the need on their own, and XML support can be layered on later by having init call the same setters. I also considered exposing the TextViews through getters, but that hands out internal views. It also bypasses the fields, so the card would no longer know what it shows.

The view-shop label setter deliberately does not touch visibility. showButtonViewShop stays the only thing deciding whether tvViewShop is VISIBLE or GONE, driven by showViewShop == 1. So calling setViewShopText("Visit") on a card where setShowViewShop(0) was called leaves the label GONE. It shows "Visit" once the button is switched back on. Keeping the two concerns apart avoids a surprising side effect, and it means the click forwarding through handleViewShopClick is unaffected too.

Here is an example. Today, after construction, tvTitleShopRating shows the layout text, whatever that is, and a caller has no supported way to change it. After the change, setTitleRating("Reviews") stores "Reviews" in mTitleRating and the title shows "Reviews". A later setTitleRating(null) stores null and puts the captured layout text back. The empty string is a real value, not a fallback: setTitleOrder("") stores "" and shows an empty title. That is a reasonable way to blank a label without hiding the tab, which initColumn still controls on its own.

Another example involves the tab modes. If mColumn is 1, initColumn sets lnRating and lnOrder to GONE. setTitleRating("Reviews") still updates the hidden title, and a later setColumn(3) makes the tab visible with "Reviews" already in place. The title setters and initColumn do not interfere, because one touches text and the other touches the containing LinearLayouts' visibility.

Nothing existing changes behaviour. init still reads the same attributes in the same order, including its current handling of mShopOrder. The value setters still concatenate with "". The colour setters and divider setters are untouched. Callers such as the shop info view holder and the shop detail activity only call the value-text setters, setShopThumbnail and setViewShopListener. They keep compiling and showing the same things, and the titles they display stay the layout defaults until someone opts in. The class header comment needs updating. It lists what the setters cover, and it should mention the captured layout text and the null fallback so the "fields track the screen" sentence stays accurate.

A test should construct the view and record each title's initial text. It should set a custom title and assert the TextView shows it, then pass null and assert the original text is back, for all three titles and the label. It should also check that setViewShopText leaves tvViewShop's visibility unchanged when showViewShop is 0, and that an empty string shows as empty rather than falling back.

@@ -1,10 +1,12 @@
 /*
  * Builds a shop summary card by inflating a fixed layout into this LinearLayout and exposing
- * setters for its texts, colours, thumbnail, tab visibility and view-shop button. Each constructor
- * first runs initView, which inflates the layout and caches the child views, and then init, which
+ * setters for its texts, tab titles, view-shop label, colours, thumbnail, tab visibility and
+ * view-shop button. Each constructor first runs initView, which inflates the layout, caches the
+ * child views and remembers the layout's own title and label texts, and then init, which
  * reads the styled XML attributes, applies them to those children and queues the thumbnail load.
  * Each later setter stores its value in a field and pushes it straight to the matching child view,
- * so the fields track what is on screen. Clicks on the view-shop text are forwarded to the one
+ * so the fields track what is on screen; a null title or label falls back to the layout text.
+ * Clicks on the view-shop text are forwarded to the one
  * registered ViewShopListener, if any.
  */
 package com.jalrolix.vtecommerce.ui.productdetail.views;
@@ -59,6 +61,18 @@
      * it.
      */
     private int showViewShop = 1;// default have button view shop
+
+    /**
+     * Custom texts for the three tab titles and the view-shop label. Null means the text that the
+     * layout itself provides is shown; those layout texts are captured in initView so that passing
+     * null to a setter restores them.
+     */
+    private String mTitleAvailableProduct;
+    private String mTitleRating;
+    private String mTitleOrder;
+    private String mViewShopText;
+    private CharSequence defaultTitleAvailableProduct, defaultTitleRating, defaultTitleOrder,
+            defaultViewShopText;
 
     /**
      * Inflating with this view as root and attaching returns that root, so this field refers to
@@ -208,6 +222,13 @@
         viewStartLine = mViewGroup.findViewById(R.id.viewLineStart);
         viewEndLine = mViewGroup.findViewById(R.id.viewLineEnd);
 
+        // Remember the texts the layout provides, so the title and label setters can fall back to
+        // them when given null.
+        defaultTitleAvailableProduct = tvTitleShopAvailableProduct.getText();
+        defaultTitleRating = tvTitleShopRating.getText();
+        defaultTitleOrder = tvTitleShopOrder.getText();
+        defaultViewShopText = tvViewShop.getText();
+
         // The click goes through handleViewShopClick, which reads mViewShopListener at click time,
         // so the listener can be set or replaced after construction.
         tvViewShop.setOnClickListener(view -> handleViewShopClick(view));
@@ -244,6 +265,25 @@
     }
 
     /**
+     * Tab title setters replace the label above each value at once; passing null restores the
+     * text from the layout, while an empty string shows an empty title.
+     */
+    public void setTitleAvailableProduct(String titleAvailableProduct) {
+        this.mTitleAvailableProduct = titleAvailableProduct;
+        applyText(tvTitleShopAvailableProduct, this.mTitleAvailableProduct, defaultTitleAvailableProduct);
+    }
+
+    public void setTitleRating(String titleRating) {
+        this.mTitleRating = titleRating;
+        applyText(tvTitleShopRating, this.mTitleRating, defaultTitleRating);
+    }
+
+    public void setTitleOrder(String titleOrder) {
+        this.mTitleOrder = titleOrder;
+        applyText(tvTitleShopOrder, this.mTitleOrder, defaultTitleOrder);
+    }
+
+    /**
      * Colour setters take a packed colour int, not a resource id, and apply it immediately to the
      * matching TextView.
      */
@@ -303,6 +343,15 @@
     public void setShowViewShop(int showViewShop) {
         this.showViewShop = showViewShop;
         showButtonViewShop();
+    }
+
+    /**
+     * Replaces the label of the view-shop text; null restores the layout text. Visibility is still
+     * decided only by setShowViewShop.
+     */
+    public void setViewShopText(String viewShopText) {
+        this.mViewShopText = viewShopText;
+        applyText(tvViewShop, this.mViewShopText, defaultViewShopText);
     }
 
     // Load thumbnail Shop, or the loading placeholder when there is no avatar
@@ -363,6 +412,13 @@
     }
 
     /**
+     * Shows the custom text when there is one, otherwise the text the layout provided.
+     */
+    private void applyText(TextView textView, String text, CharSequence defaultText) {
+        textView.setText(text != null ? text : defaultText);
+    }
+
+    /**
      * Updates the top divider's background colour right away; setEndLineColor below does the same
      * for the bottom divider.
      */
